getCookie only hands JavaScript the whole cookie text for a domain, so a screen that needs one session value has to split that text itself, and each one can get the splitting subtly wrong. Let a caller pass an optional `names` array along with the domain. The reply should then also carry a `cookies` object with the value of each requested cookie, and null for any that is not there. The `cookie` field must stay as it is, and calls that send no `names` array must get exactly the reply they get today.

Today getCookie puts one field into its reply: `cookie`, holding whatever the plugin returns for the domain. The string passes through untouched. A caller who wants the whole text to forward as a header is well served. A caller who wants a single value gets no help, because nothing in the reply is broken down by name.

That leaves the splitting to JavaScript, where it looks easier than it is. Values may contain an equals sign, the separator is usually followed by a space, and the same name can occur twice. A careless split on every equals sign cuts a padded token short. This module already owns the lookup, so it is the sensible place to settle those rules once.

I make the new behaviour opt-in through a `names` array in the params. The alternative is to always add a parsed object to the reply, but that would change what every present caller receives and would parse text that many of them never look at. With an explicit list, a call that sends only a domain still gets an object with the single `cookie` field.

I also consider a single `name` with one value in the reply. It is slightly simpler, but a screen that needs two values would then make two asynchronous calls, and the cookies could change between them. A list answered from one plugin result gives a consistent picture, and a one-element list covers the simple case. For that reason the plugin result goes into a local variable, which feeds both the raw field and the parsed one, and the plugin is still asked once per call.

Take a plugin result of `sid=abc; token=a=b==; theme=dark` and names of `sid`, `token` and `lang`. Under the present lines the reply is just that text under `cookie`, and the names have no effect. Under the new lines the same text is still under `cookie`, and `cookies` holds `sid` as `abc`, `token` as `a=b==` and `lang` as null. The token survives because each piece is split at its first equals sign only.

Duplicates need a decision. For `sid=1; sid=2` the answer is `1`, the first occurrence. Cookie headers conventionally put the more specific path first, so the first is the one a server would normally prefer. A plain put into the map would keep the last one instead, so the parser checks containsKey before storing.

Pieces without an equals sign carry no name and value pair, so they are passed over. That also deals with the empty piece that follows a trailing separator such as `a=1; `. A cookie with an empty value, like `flag=`, is different: it exists, so it comes back as an empty string and not as null. Keeping those two apart is the reason a missing name is written with putNull and not as an empty string.

Names and values are trimmed of surrounding whitespace, and nothing else is done to them. I do not percent-decode values or strip quotes, since encoding is a convention between the server and its client, and guessing would damage values that only look encoded. Names are compared exactly, so `SID` does not find `sid`. The parser assumes the plugin returns the usual semicolon-separated text, which is probably so for a cookie lookup on Android but should be checked against the real plugin. If the text has another shape, the requested names mostly come back as null while `cookie` still carries the original.

On the input side, `names` counts only if the key is present and its type is an array. I check hasKey before asking for the type, so an absent key never reaches getType. A `names` entry that is a string or null is treated as not sent, because such a call succeeds today and rejecting it would be a new failure. Inside the array, entries that are not strings are skipped, since calling getString on a number would throw. An empty array gives an empty `cookies` object, which tells the caller that the request was understood.

If the plugin returns null or an empty string, the parser yields no pairs and every requested name maps to null. The `cookie` field gets the same null or empty string that it would get now. The order of building matters too: the inner map is filled completely before putMap hands it to the outer one, because a native map cannot be written to once it has been consumed.

Two pieces of text have to follow. The header comment says that each helper logs every map entry and skips null ones, and the cookie helpers do neither, so I narrow that sentence to the OkHttp helpers and mention picking cookies by name. The description above getCookie gains a line on its params, since JavaScript callers have to know the field names. The constructor keeps its signature, so the package class that builds this module with the context and the network plugin is unaffected.

A test should use a stub plugin with a fixed string and pin several things. A call without `names` yields no `cookies` key. A value containing equals signs comes back whole, a repeated name gives its first value, and an absent name gives null while an empty value gives an empty string. A null plugin result with names requested should still resolve, and the stub should count one lookup per call. Native maps need the React Native runtime library, so such a test probably has to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Bridges a network plugin into React Native. Module constants and cookie lookups go to
- * INetworkPlugin, and results return to JavaScript through a Promise. The private helpers turn
+ * INetworkPlugin, and results return to JavaScript through a Promise. A cookie lookup can also
+ * pick single cookies by name out of the plugin's cookie string. Some private helpers turn
  * plain parameter maps into OkHttp parts (form bodies, query URLs and headers). Another helper
  * wraps a result code, message and body into a JSON string for JavaScript. None of the helpers
- * keeps state, and each one logs every map entry and then skips entries whose key or value is
- * null.
+ * keeps state, and the OkHttp ones log every map entry and then skip entries whose key or value
+ * is null.
  */
 package com.ixlefen.reactnative.bridge;
 
@@ -17,13 +18,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixlefen.reactnative.bridge.inject.INetworkPlugin;
 import com.ixlefen.reactnative.bridge.utils.ReactUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -65,6 +69,9 @@
 
     /**
      * 获取指定domain的cookie
+     * @param params domain, and optionally names: an array of cookie names. With names the reply
+     *               also has a cookies object that maps each name to its value, or to null when
+     *               there is no such cookie.
      * @param promise
      */
     @ReactMethod
@@ -77,7 +84,12 @@
         // JavaScript receives an object whose cookie field holds whatever the plugin returns for
         // the domain.
         WritableNativeMap map = new WritableNativeMap();
-        map.putString("cookie", mPlugin.getCookie(domain));
+        String cookie = mPlugin.getCookie(domain);
+        map.putString("cookie", cookie);
+        ReadableArray names = getCookieNames(params);
+        if (names != null) {
+            map.putMap("cookies", pickCookies(cookie, names));
+        }
         promise.resolve(map);
     }
 
@@ -212,4 +224,60 @@
         }
         return downloadFile.getAbsolutePath();
     }
+
+    /**
+     * Returns the names array of the params, or null when there is none. A names entry of any
+     * other type counts as not sent.
+     */
+    private ReadableArray getCookieNames(ReadableMap params) {
+        if (params == null || !params.hasKey("names") || params.getType("names") != ReadableType.Array) {
+            return null;
+        }
+        return params.getArray("names");
+    }
+
+    /**
+     * Maps each requested name to its value in the cookie string, or to null when the string has
+     * no such cookie. Entries of names that are not strings are skipped.
+     */
+    private WritableNativeMap pickCookies(String cookie, ReadableArray names) {
+        Map<String, String> pairs = parseCookie(cookie);
+        WritableNativeMap picked = new WritableNativeMap();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String name = names.getString(i);
+            String value = pairs.get(name);
+            if (value == null) {
+                picked.putNull(name);
+            } else {
+                picked.putString(name, value);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Splits a cookie string such as a=1; b=2 into names and values. Only the first equals sign
+     * of a pair separates, so t=x=y gives t the value x=y. Values are not decoded.
+     */
+    private Map<String, String> parseCookie(String cookie) {
+        Map<String, String> pairs = new HashMap<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return pairs;
+        }
+        for (String part : cookie.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            // The more specific path conventionally comes first, so the first value is kept.
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, part.substring(eq + 1).trim());
+            }
+        }
+        return pairs;
+    }
 }
